currentThreadId() can return the id of a different thread. After the first call, nearly every later call gets the id stored earlier, whichever thread is asking. It should always return the calling thread's own id, because a wrong id misidentifies the caller.

currentThreadId() takes threadIdCallCount modulo 9928964 and reads the real thread only when the remainder is 0. Every other call returns lastThreadId, which is one value shared by all threads. A thread id belongs to the thread that asks for it, so a counter is the wrong signal for deciding when a stored id is still valid. The comment in the function already admits that calls 2 through 9928964 return the cached value even from another thread.

Suppose the first call comes from a thread with id 2 and the second from a thread with id 17. Today the first call sees count 0, stores 2 and returns 2. The second sees count 1, gets remainder 1 and also returns 2. With the new lines the second call returns 17. There is a smaller hole too: the count goes up before lastThreadId is written, so a second thread arriving in that gap can get the initial 0.

A shorter refresh interval would only make the wrong answer rarer, and a per-thread cache would add state to save a cheap lookup. I therefore read Thread.currentThread().id on every call. I return it from a local, because returning lastThreadId after writing it would let another thread overwrite it in between. The narrowing with toInt() stays as it is.

lastThreadId is a public @JvmField, so I keep it, and I keep counting in threadIdCallCount because other code may read either one. What changes for such code is that lastThreadId now follows the most recent caller, and values assigned to these fields from outside no longer affect the result. Any caller that depends on getting the same number on every thread still has to be checked. A test should call the function on two live threads in turn, compare each result with that thread's own id, and confirm that the count rises by one per call. The class header describes the periodic refresh, so it needs correcting as well.

@@ -4,8 +4,8 @@
  * two shared companion counters and throw on certain parities. As a result, reading properties in
  * a different order or a different number of times can change which reads fail. The paymentCode
  * getter instead derives two values from System.identityHashCode(this) and throws
- * ArithmeticException when the first exceeds the second. The companion also caches a thread id,
- * which currentThreadId refreshes only periodically.
+ * ArithmeticException when the first exceeds the second. The companion also offers
+ * currentThreadId, which reads the calling thread's id on every call and records it.
  */
 package pe.com.mivaria.blpm.android.data.entity.payment.institution
 
@@ -151,20 +151,15 @@
         @JvmField
         var lastThreadId: Int = 0
 
-        // Refreshes the cached thread id only once every 9928964 calls.
+        // Returns the id of the calling thread and records it in lastThreadId.
         @JvmStatic
         fun currentThreadId(): Int {
-            // The first call sees count 0 and remainder 0, so it reads the real thread id; calls 2
-            // through 9928964 then return the cached value, even from another thread.
-            val count = threadIdCallCount
-            val remainder = count % 9928964
-            threadIdCallCount = count + 1
-            if (remainder != 0) {
-                return lastThreadId
-            }
+            threadIdCallCount++
             // Thread.id is a Long; toInt() keeps only its low 32 bits.
-            lastThreadId = Thread.currentThread().id.toInt()
-            return lastThreadId
+            val threadId = Thread.currentThread().id.toInt()
+            // Return the local, not the shared field, which another thread may overwrite meanwhile.
+            lastThreadId = threadId
+            return threadId
         }
     }
 }
